When a payment card arrives with a status string the app does not know, the card ends up with no status at all. That looks exactly like a card whose status was never sent, so screens that only warn about a status which is present and not active stay silent about it.

A card with an unrecognised status should report a real, non-active status that shows the inactive colour and text. A card with a missing or null status should still report none, known statuses should read as they do now, and writing such a card back to JSON must not send a made-up status.

The trouble starts at the `status` field, a plain `CardStatus` with nothing on it to steer how Gson fills it. The enum's own comment spells out the result: a string matching none of the declared names deserializes to null, so `getStatus()` may return null. Gson does this quietly. There is no exception and no trace that a value was ever present in the JSON.

That null carries two meanings. It can mean that the JSON had no status, or that it had one this version of the app does not understand. The first is harmless and the second is not, because a new status is much more likely to describe a restriction than another way of saying active. `getStatus()` hands both back identically, so no caller can separate them afterwards.

The difference matters to callers. `AdditionalInfoCardView` acts only when the status is non-null and not `ACTIVE`, so an unrecognised status passes there as if nothing were wrong. `LastPaymentMethodView` compares directly with `ACTIVE`, and null already fails that comparison. The same card is therefore treated as not active in one place and as unremarkable in another. A non-null, non-active value brings the two into agreement without touching either.

I want a separate `UNKNOWN` constant rather than folding unrecognised strings into `INACTIVE`. Folding needs less code, but it claims something the server did not say, and once the card is serialized again the claim would go out as a genuine status. A distinct constant keeps the fact that the app did not understand the value. For display it borrows `inactiveColor` and `inactiveString`, which `PaymentResourceIds` already offers, so no new resource is required and the wording stays cautious.

The translation belongs where the JSON is read, since that is the only point at which an absent value and an unrecognised one still differ. Turning null into `UNKNOWN` inside `getStatus()` would be shorter, but it would also relabel cards that never had a status, including any built through the constructor with a null one. Callers that let null through on purpose would then begin to object to perfectly ordinary cards.

Gson lets a field name its own adapter through `JsonAdapter`, and it accepts a `TypeAdapterFactory` there. A factory suits this because it is given the `Gson` instance and can ask it for the normal `CardStatus` adapter. The `SerializedName` annotations remain the single list of known strings, and I do not need a second table that could drift from them. The new code only decides what to do when that adapter comes back with null.

I put the annotation on the field and not on the enum for two reasons. With the annotation on the type, asking Gson for the `CardStatus` adapter from inside the factory would lead back to the factory. Also, the constants have bodies, so each one's runtime class is a subclass of `CardStatus`, and Gson may pick the writing adapter by that runtime class, where a type-level annotation is not inherited. On the field, reading and writing both go through the factory. The cost is that a `CardStatus` held directly by some other JSON class keeps the old null result, and the enum comment has to say so.

Take a card whose JSON holds the status "suspended". Under the present lines Gson finds no constant for it and `getStatus()` returns null. With the factory in place, the reader peeks, sees that the token is not a JSON null, lets the ordinary adapter consume the string, receives null and returns `UNKNOWN`. The check in `AdditionalInfoCardView` then holds, and both resource methods can be called safely on the value.

Now take "limitReached". The ordinary adapter returns `LIMIT_REACHED` and the factory passes it on untouched, so the result is the same before and after. An explicit JSON null still yields null. If the status key is absent, the field's adapter is never invoked and the field keeps its null. The peek lets the factory tell a JSON null from a strange string on its own: the ordinary adapter answers null for a JSON null as well as for a strange string.

Writing needs equal care. Today a card with an unrecognised status holds null, so its JSON carries no status value. If `UNKNOWN` went straight to the ordinary adapter it would come out as the literal constant name, which a server has no reason to accept. The factory therefore passes null in its place, and the output matches today's, whether or not the `Gson` instance is set to serialize nulls. The original string is not preserved, but it is not preserved now either.

Some comments have to move with the behaviour. The one on the enum promises null for every unmatched string, which stops being true for a card. The one on `LIMIT_REACHED` counts three other states sharing `inactiveColor` and says they differ in their text; there will be four, and `UNKNOWN` shares its text with `INACTIVE`. `getStatus()` deserves a short comment saying what null still means. Placing the constant last leaves the ordinals of the existing ones alone. Any switch over `CardStatus` elsewhere probably has a default, but that still has to be checked.

Tests should parse cards through a plain `Gson` and pin four readings: a known string gives its constant, an unfamiliar string gives `UNKNOWN`, an explicit null gives null, and a missing key gives null. A fifth should write a card holding `UNKNOWN` and assert that no status appears in the output, and a sixth should write an `ACTIVE` card and expect "active". Checking that `UNKNOWN` returns the inactive colour and string ids completes the set. The explicit null case is worth pinning, because the ordinary adapter answers null for it just as it does for an unfamiliar string.

@@ -7,9 +7,18 @@
  */
 package app.ui;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meldalio.oneapp.core.data.entity.BankCardDetails;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PaymentCard implements Serializable {
@@ -21,6 +30,7 @@
   
   private String oneTimeUseReference;
   
+  @JsonAdapter(CardStatusAdapterFactory.class)
   private CardStatus status;
   
   /**
@@ -55,6 +65,10 @@
     return this.oneTimeUseReference;
   }
   
+  /**
+   * Null only when the card carries no status at all. A status string in the JSON that is not
+   * recognised gives UNKNOWN.
+   */
   public CardStatus getStatus() {
     return this.status;
   }
@@ -68,8 +82,42 @@
   }
   
   /**
-   * With Gson, a status string matching none of these names deserializes to null, so getStatus()
-   * may return null and callers must check it before calling the resource methods.
+   * Tells an unrecognised status string from an absent one. Gson's own enum adapter, which still
+   * does the name matching, returns null for both.
+   */
+  static final class CardStatusAdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != CardStatus.class) {
+        return null;
+      }
+      final TypeAdapter<CardStatus> delegate = gson.getAdapter(CardStatus.class);
+      return (TypeAdapter<T>) new TypeAdapter<CardStatus>() {
+        @Override
+        public void write(JsonWriter out, CardStatus value) throws IOException {
+          // UNKNOWN exists only in the app, so it is never sent as a status.
+          delegate.write(out, value == CardStatus.UNKNOWN ? null : value);
+        }
+        
+        @Override
+        public CardStatus read(JsonReader in) throws IOException {
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+          }
+          CardStatus status = delegate.read(in);
+          return status == null ? CardStatus.UNKNOWN : status;
+        }
+      };
+    }
+  }
+  
+  /**
+   * The status of a PaymentCard is read through CardStatusAdapterFactory, which gives UNKNOWN for
+   * a string matching none of these names. Read by Gson anywhere else, such a string still
+   * deserializes to null. A card without a status has null here, so callers must check getStatus()
+   * before calling the resource methods.
    */
   public enum CardStatus {
     @SerializedName("active")
@@ -97,8 +145,8 @@
       }
     },
     /**
-     * Only ACTIVE uses activeColor; this state and the other three share inactiveColor and differ
-     * only in their text.
+     * Only ACTIVE uses activeColor; this state and the other four share inactiveColor. They differ
+     * only in their text, except that UNKNOWN reuses the text of INACTIVE.
      */
     @SerializedName("limitReached")
     LIMIT_REACHED {
@@ -134,6 +182,21 @@
       @Override
       public final int getTranslationStringResId() {
         return PaymentResourceIds.Strings.ineligibleString;
+      }
+    },
+    /**
+     * Stands for a status string this version of the app does not recognise. It has no JSON name
+     * because it is never received or sent as such.
+     */
+    UNKNOWN {
+      @Override
+      public final int getTextColorResId() {
+        return PaymentResourceIds.Colors.inactiveColor;
+      }
+      
+      @Override
+      public final int getTranslationStringResId() {
+        return PaymentResourceIds.Strings.inactiveString;
       }
     };
 
